When a guide fails to appear over the keyboard, nothing tells us why. A guide that builds no content, a popup manager that turns the window down, and an input view that is missing or not attached yet all end in the same silent false. A guide that shows and then closes leaves no trace either. Please make the log say, for each guide type, whether it showed and where, the specific reason when the standard path does not show it, and when it closes, including closes caused by the timer. What guides do and return must stay the same.

A show request can fail in several ways here, and all of them look alike from outside. In `handleShowGuide`, a null from `createViewWithBundle` returns false at once. Further on, `showGuide` passes on whatever the popup manager answers, and without a popup manager it returns false when the input view is null or has no window token. The caller gets a bare boolean each time and nothing is written anywhere, so someone asking why a guide never appeared has to attach a debugger and catch the moment.

The input view check is the least helpful of these, because one condition covers three different situations. `host` itself can be null, `host` can be there but give no input view, or the view can exist without a window token. The first probably points at service wiring, while the last two are more likely a matter of timing. A single message for all three would still leave the reader guessing, so I keep the condition as it stands and choose the reason inside its branch.

I put the detailed messages in the innermost `showGuide`, since only there are the location and the cause both known. Logging only the final boolean in `handleShowGuide` would be shorter, but it would lose exactly the part that matters. I still want one line at that outer level, though. A guide can check its own conditions in an override and return false before the standard code runs, and then the outer line, saying that the show returned false, is the only evidence. When the standard code has already explained itself, that line is a small repetition, which I accept at debug level.

Take a guide of type 75, with no popup manager and an input view whose window token is null. At present `showGuide` returns false and the log stays empty. Afterwards it still returns false, but the log has the warning "guide 75 not shown: the input view has no window token", followed by the debug line "guide 75: show returned false". If instead a popup manager is present and answers false for the location {0, 120}, today's result is again a silent false, and the new warning reads "guide 75 not shown: the popup manager refused it at 0,120". Had it answered true, the debug line would be "guide 75 shown through the popup manager at 0,120".

Closing deserves the same care, because a guide that vanishes immediately is easily mistaken for one that never showed. The dismiss listener runs when the window closes, so it logs the close before calling `onDismiss`. The timer gets its own line when the hide message comes due, which separates a timed close from one made by a touch. That line says only that the message is due, since the window may already be gone by then.

Failures on the standard path go out as warnings and normal events as debug lines. I use the platform `Log` with the existing `TAG`, which the breath animation listener already uses for its own message, so one filter catches everything. The guide type identifies the guide because the dismiss listener already reports that same value to the guide manager. Two small private helpers keep the wording uniform, and being private they cannot collide with anything a subclass declares.

Behaviour must not shift along the way. `getLocation` can be overridden, so I call it once per show as now and reuse its array for the message instead of asking again. The popup manager's answer is held in a local and returned untouched. The one extra call is to `getGuideType`, which probably just returns a constant in every guide; an override that does more would be worth checking.

A test should pin down each cause separately: null content, null host, null input view, missing token and a refusing popup manager, each giving false and its own warning. A successful show on either route should return true with no warning, and `getLocation` should be called exactly once. A guide that declines in its own override should produce only the outer debug line. Plain JVM tests that reach this code may need `Log` stubbed, which still has to be checked.

@@ -7,6 +7,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +62,7 @@
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == MSG_HIDE) {
+                Log.d(TAG, "guide " + getGuideType() + ": hide message due");
                 dismiss();
                 return true;
             }
@@ -226,6 +228,7 @@
     public boolean handleShowGuide(IGuideManager guideManager, Bundle bundle) {
         View view = createViewWithBundle(bundle);
         if (view == null) {
+            logNotShown("it built no content");
             return false;
         }
         contentView = view;
@@ -238,11 +241,17 @@
         adjustWindowSize(window, bundle);
         window.setOutsideTouchable(isAutoDismiss());
         window.setOnDismissListener(() -> {
+            Log.d(TAG, "guide " + getGuideType() + " closed");
             onDismiss();
             guideManager.dismiss(getGuideType());
         });
         IPopupManager popupManager = (IPopupManager) FIGI.getBundleContext().getServiceSync(IPopupManager.class.getName());
-        return show(guideManager, host, popupManager, window, bundle);
+        boolean shown = show(guideManager, host, popupManager, window, bundle);
+        if (!shown) {
+            // A guide may turn the show down by its own conditions, which only this line tells.
+            Log.d(TAG, "guide " + getGuideType() + ": show returned false");
+        }
+        return shown;
     }
 
     public boolean show(IGuideManager guideManager, InputViewParams inputViewParams, IPopupManager popupManager,
@@ -269,15 +278,40 @@
     protected boolean showGuide(IGuideManager guideManager, PopupWindow popupWindow, Bundle bundle) {
         if (popupManager != null) {
             int[] location = getLocation();
-            return popupManager.showAtLocation(popupWindow, Gravity.LEFT | Gravity.TOP, location[0], location[1]);
+            boolean shown = popupManager.showAtLocation(popupWindow, Gravity.LEFT | Gravity.TOP,
+                    location[0], location[1]);
+            if (shown) {
+                logShown("through the popup manager", location);
+            } else {
+                logNotShown("the popup manager refused it at " + location[0] + "," + location[1]);
+            }
+            return shown;
         }
         View inputView = host != null ? host.getInputView() : null;
         if (inputView == null || inputView.getWindowToken() == null) {
+            if (host == null) {
+                logNotShown("the host is missing");
+            } else if (inputView == null) {
+                logNotShown("the host has no input view");
+            } else {
+                logNotShown("the input view has no window token");
+            }
             return false;
         }
         int[] location = getLocation();
         popupWindow.showAtLocation(inputView, Gravity.LEFT | Gravity.TOP, location[0], location[1]);
+        logShown("over the input view", location);
         return true;
+    }
+
+    /** Logs which way and where the guide's window shows. */
+    private void logShown(String way, int[] location) {
+        Log.d(TAG, "guide " + getGuideType() + " shown " + way + " at " + location[0] + "," + location[1]);
+    }
+
+    /** Logs why a guide that was asked for does not show. */
+    private void logNotShown(String reason) {
+        Log.w(TAG, "guide " + getGuideType() + " not shown: " + reason);
     }
 
     /** Called once the guide's window has closed, before the guide manager is told. */
